The live player module is set up in the factory's static initializer, so setup always lands on whichever thread first asks for a player. That is usually the first playback. If any step of that setup throws, the class is poisoned for the rest of the process: the first caller gets an initializer error, every later caller gets a class-not-found error, and no live player can ever be created again.

Setup should happen exactly once and stay thread-safe. The app should be able to trigger it ahead of time. A failed setup should reach the caller as the real exception, and the next request should try again.

Today all module configuration sits in a `static` block at the top of the class. It is gated by `PatchProxy.applyVoid(null, null, LivePlayerInit.class, "1")`. When that check does not take over, it runs these steps in order:
- `LivePlayerInitModule.init(AppEnv.CONTEXT)`
- `KlpSharedPrefsUtil.init`
- the config provider, the data source resolver and the build listener
- the vision-engine injection, which has its own patch check

The JVM runs this once, when the class is first initialized. In practice that is the first call to `createLivePlayerWithView` or `createLivePlayer`, which puts shared-preference loading and module setup on the first playback's critical path. No public entry point lets the app do the work earlier. A static method with an empty body would trigger class initialization, but only as a side effect, and it would fix nothing else.

The weakness that matters more is failure handling. Any exception thrown from a static initializer is wrapped in `ExceptionInInitializerError`, and the class is marked erroneous. After that, every reference to `LivePlayerFactory` throws `NoClassDefFoundError`. A single transient failure, such as a constructor that touches storage too early, permanently disables live playback until the process restarts. The caller also never sees the real exception type, only the wrapper.

I want to replace class-initialization semantics with an explicit, idempotent setup step. The step gets a public `ensureInitialized()` that the app can call early, for example from a background thread at startup. Both factory methods call it as their very first statement. Setup is guarded by a volatile flag and a private lock object, using double-checked locking. The fast path is then a single volatile read, and concurrent first callers still wait for one thread to finish setup, just as the JVM made them wait during class init.

I use a dedicated `sInitLock` object rather than synchronizing on `LivePlayerFactory.class`. The factory methods pass that class to `PatchProxy.isSupport` and `applyFourRefs`/`applyThreeRefs`. I would rather not share a monitor with whatever the proxy may do with that object. A private lock cannot collide with anything.

The body of `initModule()` is the static block unchanged, including the outer patch check on `LivePlayerInit.class` and the inner one on `VisionEngineInjector.class`. The order of the calls stays the same. If the patch proxy handles slot "1", nothing inside runs, and the module still counts as initialized. That matches today, where a patched static block also ran exactly once and was never revisited.

The flag is set only after `initModule()` returns normally. If it throws, the exception propagates unwrapped out of `ensureInitialized()` and therefore out of the factory method. The flag stays false, so the next call runs setup again. This is the one behaviour change callers can notice: they now get the underlying runtime exception instead of `ExceptionInInitializerError` and then `NoClassDefFoundError`. A retry may call `LivePlayerInitModule.init` or `KlpSharedPrefsUtil.init` a second time after a partial run. Those are probably safe to repeat, since they take the same context each time, but that still has to be checked against the module.

I place the `ensureInitialized()` call before the patch check in each factory method on purpose. Today class initialization happens before either method body runs, so the module is configured even when the patch proxy replaces the method. Calling setup first keeps that order, so patched controllers still see a configured module. The logging, creation and monitor attachment after the patch check stay exactly as they are. I also add `isInitialized()` so startup code or diagnostics can ask whether the warm-up already happened, without triggering it.

The class header comment says the static block runs once when the class is first initialized. After this change that is no longer true, so I rewrite it. The new comment describes the once-only setup, the early trigger and the retry-on-failure rule. The sentence about patched results skipping logging and monitoring stays.

Two examples. Suppose the first call is `createLivePlayer(ds, param, 3)` and the config provider constructor throws an `IllegalStateException`. Today the caller gets `ExceptionInInitializerError`, and a second call with the same arguments gets `NoClassDefFoundError`, with no player ever again. With the new code, the first call throws the `IllegalStateException` itself. If the second call's setup succeeds, it logs `playerBizType` 3 and returns a monitored controller. Now suppose the app calls `ensureInitialized()` at startup and later calls `createLivePlayerWithView(view, ds, param, 1)`. Setup is skipped on the fast path, and the call goes straight to the patch check and player creation.

A test should pin down several things:
- Concurrent first calls from several threads run `initModule` once.
- `isInitialized()` goes from false to true only after a successful setup.
- A forced exception in setup surfaces unwrapped and leaves the flag false.
- A following call runs setup again.
- With the patch proxy taking over slot "1", the module counts as initialized without any setter being invoked.

@@ -1,10 +1,11 @@
 /*
  * Creates live player controllers through the Wayne live player factory, with or without a texture
- * view, and attaches a monitor to each one it builds. The static block runs once, when the class
- * is first initialized. It configures the shared live player module with the app context, shared
- * preferences, config provider, data source resolver, build listener and vision-engine load
- * callback. Both factory methods first ask the patch proxy for a replacement result and return it
- * directly, which skips logging and monitoring.
+ * view, and attaches a monitor to each one it builds. The shared live player module is configured
+ * with the app context, shared preferences, config provider, data source resolver, build listener
+ * and vision-engine load callback exactly once, either when ensureInitialized() is called ahead of
+ * time or on the first factory call. If that setup throws, the exception reaches the caller and the
+ * next call tries again. Both factory methods first ask the patch proxy for a replacement result and
+ * return it directly, which skips logging and monitoring.
  */
 package app.live2;
 
@@ -28,9 +29,35 @@
 import com.velbeno.gifshow.live.widget.LivePlayTextureView;
 
 public class LivePlayerFactory {
-    static {
+    private static final Object sInitLock = new Object();
+    private static volatile boolean sInitialized;
+
+    /**
+     * Configures the shared live player module if that has not happened yet. Safe to call from any
+     * thread and any number of times, so the app can move the setup off the first playback.
+     * An exception from the setup propagates unwrapped and leaves the module not initialized,
+     * so the next call retries.
+     */
+    public static void ensureInitialized() {
+        if (sInitialized) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                return;
+            }
+            initModule();
+            sInitialized = true;
+        }
+    }
+
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void initModule() {
         // If the patch proxy handles this init slot, none of the module setup below runs,
-        // including listener registration.
+        // including listener registration; the module still counts as initialized.
         if (!PatchProxy.applyVoid(null, null, LivePlayerInit.class, "1")) {
             LivePlayerInitModule.init(AppEnv.CONTEXT);
             KlpSharedPrefsUtil.init(AppEnv.CONTEXT);
@@ -49,6 +76,9 @@
     public static LivePlayerController createLivePlayerWithView(@NonNull LivePlayTextureView livePlayTextureView,
                                                                 @NonNull LiveDataSource dataSource, @NonNull LivePlayerParam wayneLivePlayerParam,
                                                                 int playerBizType) {
+
+        // Setup runs before the patch check, so patched results also see a configured module.
+        ensureInitialized();
 
         // PatchProxyResult.class is the sentinel for no patch applied. Any other result replaces
         // the whole method and is returned as the controller.
@@ -77,6 +107,8 @@
             @NonNull LiveDataSource dataSource,
             @NonNull LivePlayerParam wayneLivePlayerParam,
             int playerBizType) {
+        // As in the view variant, the module is configured before the patch check.
+        ensureInitialized();
         // Same patch-override rule as the view variant above.
         if (PatchProxy.isSupport(LivePlayerFactory.class)) {
             Object o = PatchProxy.applyThreeRefs(dataSource, wayneLivePlayerParam, Integer.valueOf(playerBizType), null, LivePlayerFactory.class, "3");
